On devices below API 16 the tracker never reports that the app has gone to the background. A stopped activity is simply ignored there, so once the app has been in the foreground, ad sessions stay marked active and the listener is never told the app left. That makes viewability and state data wrong on older devices. Background detection should work on every API level. On older devices, the app should count as background once none of its activities is started any more. A focused ad session view should still keep it in the foreground. Behaviour on API 16 and above should stay as it is.

Today `onActivityStarted` always calls `updateBackgroundState(false)`. `onActivityStopped` only does anything inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` block. The comment above it says so plainly: below API 16 a stop changes nothing, so the state stays foreground. Inside the block it reads the process importance through `getRunningAppProcessInfo()`, walks the sessions from `com.iab.omid.library.amazon.b.a.a().c()` looking for one where `f()` is true and whose `e()` view has window focus, and passes `isApplicationInBackground && hasInactiveSession` on.

The version guard has a real reason. `ActivityManager.getMyMemoryState` only exists from API 16, so the importance cannot be read on older devices. The effect is that on those devices `isBackground` can only ever be false, never true. After the first `onActivityStarted`, the sessions and the listener are stuck on "foreground" for the life of the process, even when the user presses home.

Older platforms still give me something reliable: the lifecycle callbacks themselves. Every started activity is eventually stopped. If I keep a count of activities that have been started and not yet stopped, a count of zero after a stop means nothing of the app is on screen. That signal exists on every API level and needs no call the old platform lacks.

I keep it strictly as the fallback. One option is to combine the count with the importance check on newer devices too, for example background when the importance is not foreground or the count is zero. That would change results on API 16 and up. There the importance can legitimately stay foreground with no started activity, such as a foreground window the process still owns, and the current rule deliberately keeps the app foreground then. The task asks for unchanged behaviour on those versions, so the count only decides below API 16.

The field is a plain `int startedActivityCount`. Every lifecycle callback arrives on the main thread, so no synchronisation is needed, in line with the other fields. `onActivityStarted` increments it before calling `updateBackgroundState(false)`. `onActivityStopped` decrements it, but only while it is above zero. Registration through `a(Context)` can happen after an activity has already started, and its later stop would otherwise drive the count negative. A negative count would then hide a real return to zero.

To keep `onActivityStopped` readable I split its two questions into private helpers. `isApplicationInBackground()` returns the importance comparison from API 16 on, exactly as computed today, and returns `startedActivityCount == 0` below that. `hasFocusedAdSessionView()` runs the same loop over `c()` with the same `f()` test, `e()` lookup and `instanceof View && hasWindowFocus()` check, returning true on the first hit and false otherwise. The stop callback then becomes a decrement followed by `updateBackgroundState(isApplicationInBackground() && !hasFocusedAdSessionView())`. The inverted name replaces the old `hasInactiveSession`, whose name said the opposite of what its true value meant. `getRunningAppProcessInfo()` stays package-private and unchanged, since it is probably there so tests can substitute the importance.

One difference on API 16 and above is the order of evaluation. The old code always ran the session loop. The new expression skips it when the importance already says foreground, because `&&` short-circuits. The result passed to `updateBackgroundState` is identical in every case. The only thing skipped is a read of `f()`, `e()` and `hasWindowFocus()`, which are probably plain getters. I think that is acceptable and no caller would notice.

Take an example on API 15 with one activity. Its start makes the count 1 and the state foreground. The user presses home, the stop drops the count to 0, and `isApplicationInBackground()` returns true. With no session view focused, `updateBackgroundState(true)` runs. If tracking is on, every session publisher gets `a(false)` and the listener gets `a(false)`. Under the present lines the same stop does nothing and both stay on active.

A second example, still on API 15: the app goes from activity A to B. B starts first, so the count goes to 2 and `updateBackgroundState(false)` is a no-op since the state is already foreground. Then A stops and the count drops to 1, so false is passed and again nothing is sent. The order of callbacks during a transition, the new activity starting before the old one stops, is what keeps the count from touching zero in between.

On API 21 with the app backgrounded, the importance is not foreground. If a session's view still has window focus, `hasFocusedAdSessionView()` is true and false is passed, just as the old `hasInactiveSession = false` did. Nothing changes on that path.

Some edge cases need care. If the tracker is registered while some activity X is already started, X is never counted. If the user then opens and closes activity Y on top of it on an old device, Y's stop brings the count to zero and the app is reported as background although X is visible. The importance-based path has no such weakness, but below API 16 there is no better signal. So the class comment states that registering early gives accurate counts. `c()` deliberately does not reset the count. Tracking can be turned off and on again while the callback registration stays in place, and the count reflects real lifecycle events rather than the tracking state. `b()` keeps resetting to foreground and pushing an active state as documented, so its behaviour stays the same.

The class comment also needs mending. It currently says a stop marks background only if the process is not foreground, which stops being the whole truth once the older path exists. The removed comment about API 16 also has to go, since it becomes false. I reword the class description to name both rules, and I move the worked example of true and false into the stop callback so it still explains the combined condition.

A test should pin down a few things. Simulate API 15 and start and stop one activity with tracking on, and expect the publishers and the listener to receive false once. Start B before stopping A, and expect no notification. Stop an activity with a count of zero, and expect the count to stay at zero and a start afterwards to behave normally. Stop the last activity while a session with `f()` true has a focused view, and expect the state to stay foreground. On API 16 and above, substitute `getRunningAppProcessInfo()` and check that a zero count does not by itself cause a background report when the importance is foreground.

@@ -4,7 +4,10 @@
  * optional listener. There is one shared instance; a(Context) registers it for callbacks, b()
  * turns tracking on and pushes the current state at once, and c() turns it off and drops the
  * listener. A started activity marks the app foreground. A stopped activity marks it background
- * only if the process is not foreground and no qualifying session's view has window focus.
+ * only if the app is not foreground and no qualifying session's view has window focus. From API 16
+ * the process importance decides whether the app is foreground; below API 16, where that value
+ * cannot be read, the app counts as foreground while any of its activities is started. Counting
+ * only sees activities started after a(Context), so registering early gives accurate results.
  */
 package com.iab.omid.library.amazon.b;
 
@@ -26,6 +29,13 @@
     private a listener;
     private boolean isBackground;
     private boolean isTracking;
+
+    /**
+     * Activities started and not yet stopped since registration. It never goes below zero, so the
+     * stop of an activity started before registration is not counted. It is kept across b() and
+     * c(), because it follows the lifecycle callbacks rather than the tracking state.
+     */
+    private int startedActivityCount;
 
     private b() {
     }
@@ -98,6 +108,36 @@
         return productionInfo;
     }
 
+    /**
+     * From API 16 the process importance decides, as a stop may leave the process in the
+     * foreground with no started activity. Below API 16 the importance cannot be read, so the app
+     * counts as background once no started activity remains.
+     */
+    private boolean isApplicationInBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getRunningAppProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return startedActivityCount == 0;
+    }
+
+    /**
+     * True if an active session's view still has window focus, which keeps the app in the
+     * foreground whatever else holds.
+     */
+    private boolean hasFocusedAdSessionView() {
+        for (com.iab.omid.library.amazon.adsession.a adSession : com.iab.omid.library.amazon.b.a.a().c()) {
+
+            if (adSession.f()) {
+                View view = adSession.e();
+                // The instanceof test also rejects a null view.
+                if (view instanceof View && view.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Activity Lifecycle Callbacks
 
     @Override
@@ -107,6 +147,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         updateBackgroundState(false);
     }
 
@@ -123,28 +164,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Stays true unless an active session's view still has window focus
-        boolean hasInactiveSession = true;
-        // Below API 16 a stop changes nothing, so the state stays foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Check if this app is in the foreground
-            final boolean isApplicationInBackground = getRunningAppProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            for (com.iab.omid.library.amazon.adsession.a adSession : com.iab.omid.library.amazon.b.a.a().c()) {
-
-                if (adSession.f()) {
-                    View view = adSession.e();
-                    // The instanceof test also rejects a null view.
-                    if (view instanceof View && view.hasWindowFocus()) {
-                        hasInactiveSession = false;
-                        break;
-                    }
-                }
-            }
-            // Example: importance is not foreground and no view has focus, so true is passed and
-            // the app goes to the background; if one view has focus, false keeps it in the
-            // foreground.
-            updateBackgroundState(isApplicationInBackground && hasInactiveSession);
+        // A stop of an activity started before registration was never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
         }
+        // Example: the app is not foreground and no view has focus, so true is passed and the
+        // app goes to the background; if one view has focus, false keeps it in the foreground.
+        updateBackgroundState(isApplicationInBackground() && !hasFocusedAdSessionView());
 
     }
 
